The Compose state handling in AnimatedVectorPainter is harder to read than it needs to be. Its own state fields are cast to the types they are already declared with, Compose classes are spelled out by full package name in the middle of expressions, and the mirroring decision shares one crowded line with all of that, followed by the whole transform sequence nested inside the draw method. Please tidy this so that the state reads, the right-to-left condition and the two ways of drawing are plain at a glance. Drawing results, evaluation order and the public fields must stay as they are.

The weakness here is one of reading, not of behaviour. The fields intrinsicSize and isRtl are declared as MutableState and frameIndex as MutableIntState, yet each read first casts the field to that same type. A cast like that normally signals that the static type is too wide, so a reader stops to look for the reason and finds none. Around those casts, SnapshotStateKt, SnapshotIntStateKt and LayoutDirection appear with their full package paths, although MutableState and MutableIntState from the same library are already imported.

The condition in i shows the cost best. On one line it casts isRtl to MutableState, calls getValue, casts the result to Boolean, calls booleanValue, and compares the layout direction against a fully qualified enum constant. The rule itself is short: mirror when isRtl is true and the layout is right to left. The comment above the condition explains why both halves are needed, but the code under it hides where the first half ends and the second begins. I want that rule to stand as a named boolean, split at the &&, directly beneath the comment.

Not every cast can go. The fields are raw MutableState, so getValue gives back an Object, and the casts to D0.e_2 and Boolean do real work. Parameterising the fields would make those unnecessary too, and it is the tempting next step. I leave it alone because the fields are public: code elsewhere that writes a loosely typed value into them compiles against the raw type and might not against a parameterised one. I would also have to check what type mutableStateOf$default hands back. Dropping only the casts to the declared type needs neither check, since it cannot change which method is called.

The second awkwardness is the shape of the branch. The mirrored side carries the size, the draw context, the saved value, a try and a finally, while the other side is a single draw call. The two alternatives are hard to compare because one of them fills most of the method. Moving the mirrored sequence into a private drawMirrored leaves i with a decision, two one-line outcomes and the update of lastIndex. I considered a single draw call wrapped in two separate checks of the boolean, one to set the transform and one to restore, but that splits the save and restore pair across conditions and makes the finally block harder to trust.

Inside drawMirrored the order has to stay exactly as it is: read b0, take the context from W, save the value from v, call t().c(), then enter the try, apply the transform with -1.0f and 1.0f, and draw. The call to b4.a_2.J stays in the finally block, so it still runs when the transform or the draw throws. The call t().c() stays outside the try, as today. If draw throws, the exception leaves the helper and then i, so lastIndex is not updated, which is also what happens now.

Two inputs show the equivalence. With isRtl holding true and a layout direction of Rtl, the present condition is true, the transform receives -1.0f, 1.0f and the size, and the Customer2 draws. With the new lines mirrored is true, drawMirrored runs, and the same calls follow with the same values. With isRtl holding false and the direction still Rtl, the present code goes to the else side and draws without a transform. The new boolean is false, so the plain draw runs there too.

Short-circuiting deserves a moment, because reads of Compose state during drawing can matter for what gets observed. Today isRtl is read first and getLayoutDirection is called only if it is true. Keeping both operands in one && expression, in the same order, preserves that. Relying on automatic unboxing instead of booleanValue makes no difference either: a null in isRtl would throw a NullPointerException in both forms.

The helper calls draw through the painter field, while i keeps using its local customer. The field is final and that local is probably just a copy of it, which I will confirm at the top of i before settling on this. One comment also needs care: the one on the transform says it applies only in this branch, and once the code sits in its own method there is no branch around it, so I will word it in terms of mirroring instead.

A test should pin the behaviour rather than the layout of the code. It should cover the four combinations of isRtl and layout direction and check that only true with Rtl applies the transform. It should also check that lastIndex equals the value of frameIndex after a draw on either path, and that a throwing draw on the mirrored path still reaches the restore step while leaving lastIndex untouched.

@@ -8,11 +8,14 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AnimatedVectorPainter extends J0.b_2 {
 
-    public final MutableState intrinsicSize = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(new D0.e_2(0L));
-    public final MutableState isRtl = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(Boolean.FALSE);
+    public final MutableState intrinsicSize = SnapshotStateKt.mutableStateOf$default(new D0.e_2(0L));
+    public final MutableState isRtl = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE);
     public final Customer2 painter;
     public final MutableIntState frameIndex;
     public int lastIndex;
@@ -23,7 +26,7 @@
         Customer2 customer = new Customer2(state);
         customer.invalidateCallback = new A.B_2(16, this);
         this.painter = customer;
-        this.frameIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+        this.frameIndex = SnapshotIntStateKt.mutableIntStateOf(0);
         this.scale = 1.0f;
         // frameIndex starts at 0, so -1 matches no frame and the first draw always changes
         // lastIndex.
@@ -44,7 +47,7 @@
 
     @Override
     public final long h() {
-        return ((D0.e_2) ((MutableState) this.intrinsicSize).getValue()).a;
+        return ((D0.e_2) this.intrinsicSize.getValue()).a;
     }
 
     @Override
@@ -58,25 +61,33 @@
         }
         // Both conditions are needed. isRtl starts false, so a right-to-left layout alone draws
         // unmirrored.
-        if (((Boolean) ((MutableState) this.isRtl).getValue()).booleanValue() && scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-            long size = scope.b0();
-            Hb.c_2 drawContext = scope.W();
-            // This value is given back to b4.a_2.J in the finally block, so that step runs even if
-            // draw throws.
-            long timestamp = drawContext.v();
-            drawContext.t().c();
-            try {
-                A0.c_2 transform = (A0.c_2) drawContext.b;
-                // Passes -1 and 1 with the drawing size, applied before the draw and only in this
-                // branch.
-                transform.t(-1.0f, 1.0f, size);
-                customer.draw(scope, this.scale, intrinsicRequest);
-            } finally {
-                b4.a_2.J(drawContext, timestamp);
-            }
+        boolean mirrored = (Boolean) this.isRtl.getValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (mirrored) {
+            drawMirrored(scope, intrinsicRequest);
         } else {
             customer.draw(scope, this.scale, intrinsicRequest);
         }
-        this.lastIndex = ((MutableIntState) this.frameIndex).getIntValue();
+        this.lastIndex = this.frameIndex.getIntValue();
+    }
+
+    // Draws the Customer2 flipped for a right-to-left layout. The caller decides whether that
+    // applies.
+    private void drawMirrored(G0.e_2 scope, E0.v_2 intrinsicRequest) {
+        long size = scope.b0();
+        Hb.c_2 drawContext = scope.W();
+        // This value is given back to b4.a_2.J in the finally block, so that step runs even if
+        // draw throws.
+        long timestamp = drawContext.v();
+        drawContext.t().c();
+        try {
+            A0.c_2 transform = (A0.c_2) drawContext.b;
+            // Passes -1 and 1 with the drawing size, applied before the draw and only when
+            // mirroring.
+            transform.t(-1.0f, 1.0f, size);
+            this.painter.draw(scope, this.scale, intrinsicRequest);
+        } finally {
+            b4.a_2.J(drawContext, timestamp);
+        }
     }
 }
